Plugins can only be handled all together. Calling loadPlugins a second time adds every plugin again next to its earlier copy, so callFunctionInPlugins then runs each matching function twice, and a plugin whose folder was deleted stays loaded.

Loading again should replace each plugin where it stands and drop those whose folder is gone. If a plugin's file fails to load, its earlier working version should stay. It should also be possible to reload one plugin, unload one plugin, or call a function in just one plugin, by folder name, and to learn whether that worked. First-time loading must behave as it does now.

The controller knows a plugin's folder name only while it is loading it. Inside loadPlugins the name is a local variable: it builds the path to main.mspc, goes into the log texts, and is handed to startPlugin. What remains afterwards is the entry in the plugins list, an MSCompiled with no record kept here of which folder it came from. Everything awkward about the class follows from that loss.

The clearest symptom is repetition. The loop calls plugins.add for every folder that loads, and nothing ever takes an entry out. Suppose the plugins directory holds two folders, foo and bar, and both load. After the first loadPlugins the list has two entries; after a second call it has four. callFunctionInPlugins walks the whole list, so calling it with "ping", where each Main script has one function of that name, runs two functions after the first load and four after the second. Half of those runs belong to stale copies.

The second symptom is that nothing leaves. If bar is deleted from disk and plugins are loaded again, foo gets a duplicate and the old bar is still called. For an editor in which people write and remove plugins, the only clean way to see a change is probably a restart of the whole application.

Clearing the list at the top of loadPlugins is the tempting short fix. I decide against it for two reasons. The list is public, so other code could put its own entries there, and a blanket clear would throw those away. It would also remove a working plugin before its replacement is known to parse, so a half-saved main.mspc would cost the user a plugin that was running a moment earlier. It would do nothing for handling a single plugin either.

So I keep the folder name. A private map, pluginsByName, goes from folder name to the MSCompiled that was loaded from it, and the public list stays what callers iterate and index. I could put a name on MSCompiled itself, but that is the class the plugin file is parsed into, so a new field there would touch the stored format. The map leaves the file format alone, and I make it transient like the list beside it.

With two structures I have to settle which one is right when they disagree. Since plugins is public, somebody could clear it directly. I let the list win: indexOfPlugin looks up the name in the map and then searches the list for that very object, returning -1 if it is absent. Registration replaces the entry when a position is found and appends otherwise. A cleared list therefore simply fills up again on the next load. The search compares with == because I want that particular loaded object, whatever notion of equality MSCompiled may have.

Now the same example under the new code. The first loadPlugins finds an empty map, unloads nothing and appends foo and bar, giving two entries in the order the folders are listed, as today. The second call finds both names still on disk, loads each one again and sets the new object at its old position, so the list still has two entries and "ping" runs two functions. If bar has been deleted in between, it is unloaded first and the list ends with foo alone. That first pass goes over a copy of the map's keys, because unloadPlugin changes the map while the loop is running.

A failed load needs a deliberate choice. Today a null result from loadPlugin logs the failure and adds nothing, which on a first load is right and stays so. On a repeated load I return before registering, so the earlier version keeps its place and keeps answering calls. Somebody saving a broken file loses nothing, and the log still says loading failed. An exception that loadPlugin lets through still ends the pass, as it does now; I do not widen the error handling here.

The order of registering and starting also matters. The present code adds the plugin before startPlugin runs and says so in a comment: the plugin stays in the list whatever its start function does. I keep that order in the shared helper loadAndStartPlugin, so a start function that looks at the controller finds its own plugin there. On a reload it finds the new version and not the old one. The start function runs again for every plugin that is loaded again, which is already the case today, but whatever the old version set up elsewhere is not undone by replacing it.

Reloading one plugin goes through the same helper, so the two routes cannot drift apart. reloadPlugin first checks that the name is among the folders getPluginList returns. If it is not, the plugin is unloaded and the answer is false, which matches what a full load does with a vanished folder. If the folder exists but was never loaded, the call simply loads it for the first time, which is handy when a new plugin has just been created. A false result thus means either that there is no such folder or that its file did not load.

For calling a function in one plugin, the body of the loop in callFunctionInPlugins is exactly what I need, so I move it into a private method that takes one MSCompiled. The conditions stay as they are: a plugin is skipped when plugin_main is not below its number of scripts, and every function in that script with a matching name runs with the same variables list. The only addition is that it reports whether anything ran. callFunctionInPlugins ignores that answer and still returns nothing, so existing calls such as one passing "ping" and an empty list compile and behave as before. With foo and bar loaded, calling "ping" in foo alone runs one function instead of two and returns true; an unknown plugin name returns false.

One consequence deserves a comment in the code. When the plugins path is not a readable directory, listFiles returns null and getPluginList gives an empty list. Today a load at that moment adds nothing; from now on it also unloads every plugin that was loaded by name. I think that is consistent, since no plugin folder can be found, but it should be written down where the empty list arises. Entries that other code put into the public list are not in the map and are never dropped by this.

Another corner is a plugin function that unloads a plugin while callFunctionInPlugins is walking the list. The loop goes by index and asks for the size on every turn, so it does not fail, but removing the current or an earlier entry shifts the rest and the next plugin misses that one call. Walking a snapshot would avoid the gap but would still call plugins unloaded halfway through. I leave the loop as it is. A reload in the middle is harmless to the positions, because replacement keeps them.

Tests should pin down that two loads of the same directory leave the same number of entries in the same order, with new objects in them, and that a function then runs once per plugin. They should delete a folder and check that its plugin goes while the others stay, and break a main.mspc so that it no longer parses and check that reloading returns false while the old object is still in the list. A call to one of two plugins should leave the other untouched, and unloading the same name twice should give true and then false. The comments that say only loadPlugins adds to the list, and that it has to run first, stop being true, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Finds plugins as subdirectories of the editor's plugins directory and parses each one's
- * main.mspc with Gson into an MSCompiled. Successfully loaded plugins are kept in plugins. For
+ * main.mspc with Gson into an MSCompiled. Successfully loaded plugins are kept in plugins, and the
+ * folder name of each is remembered, so one plugin can be reloaded, unloaded or called by it. For
  * each loaded plugin, startPlugin prepares every script, records which script is named "Main", and
- * runs that script's start function with an MPlugin handle. callFunctionInPlugins later uses the
- * recorded index to run functions by name, so loadPlugins has to run first for it to find
- * anything.
+ * runs that script's start function with an MPlugin handle. callFunctionInPlugins and
+ * callFunctionInPlugin later use the recorded index to run functions by name, so loadPlugins or
+ * reloadPlugin has to run first for them to find anything.
  */
 package com.valrerix.engine.Core.Components.PluginController;
 
@@ -21,16 +22,24 @@
 import com.valrerix.engine.Engines.Engine.NodeScript.NodeScript;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PluginController {
 
     /**
-     * Transient, so serialization skips this list; only loadPlugins adds to it, and it keeps its
-     * contents between calls.
+     * Transient, so serialization skips this list. loadPlugins and reloadPlugin add to it or
+     * replace an entry in place, and a plugin that is unloaded is removed from it.
      */
     public transient List<MSCompiled> plugins = new LinkedList<>();
+
+    /**
+     * Folder name to the plugin last loaded from it. Entries that other code puts into plugins
+     * are not in here, so loading and unloading leave them alone.
+     */
+    private transient Map<String, MSCompiled> pluginsByName = new LinkedHashMap<>();
 
     public void log(String s){
         Log.d("PLUGINS", s);
@@ -41,22 +50,52 @@
         // Each name is a folder, so a plugin folder named "foo" is loaded from "foo/main.mspc"
         // inside the plugins directory.
         List<String> list = getPluginList(context);
+        // Plugins whose folder is gone are dropped first. The names are copied because
+        // unloadPlugin changes the map.
+        for(String loadedName : new LinkedList<>(pluginsByName.keySet())){
+            if(!list.contains(loadedName)) unloadPlugin(loadedName);
+        }
         for(int i = 0; i < list.size(); i ++){
             if(list.size() > i && list.get(i) != null){
-                String pluginName = list.get(i);
-                log("Trying to load plugin " + pluginName);
-                MSCompiled compiled = loadPlugin(pluginName + "/main.mspc", context);
-                if(compiled != null){
-                    log("Plugin " + pluginName + " loaded.");
-                    // The plugin is registered before it is started, so it stays in the list
-                    // whatever its start function does.
-                    plugins.add(compiled);
-                    startPlugin(compiled, pluginName);
-                }else{
-                    log("Loading failed for " + pluginName);
-                }
-            }
-        }
+                loadAndStartPlugin(list.get(i), context);
+            }
+        }
+    }
+
+    /**
+     * Loads one plugin folder again, or for the first time, and starts it. Returns false when the
+     * folder does not exist, which also unloads the plugin, or when its file fails to load.
+     */
+    public boolean reloadPlugin(String pluginName, Context context){
+        if(!getPluginList(context).contains(pluginName)){
+            log("No folder found for plugin " + pluginName);
+            unloadPlugin(pluginName);
+            return false;
+        }
+        return loadAndStartPlugin(pluginName, context);
+    }
+
+    private boolean loadAndStartPlugin(String pluginName, Context context){
+        log("Trying to load plugin " + pluginName);
+        MSCompiled compiled = loadPlugin(pluginName + "/main.mspc", context);
+        if(compiled == null){
+            // A version loaded earlier stays registered, so a broken file does not take a
+            // working plugin away.
+            log("Loading failed for " + pluginName);
+            return false;
+        }
+        log("Plugin " + pluginName + " loaded.");
+        // The plugin is registered before it is started, so it stays in the list whatever its
+        // start function does. An earlier version is replaced at its own position.
+        int position = indexOfPlugin(pluginName);
+        pluginsByName.put(pluginName, compiled);
+        if(position >= 0){
+            plugins.set(position, compiled);
+        }else{
+            plugins.add(compiled);
+        }
+        startPlugin(compiled, pluginName);
+        return true;
     }
 
     public void startPlugin(MSCompiled compiled, String pluginName){
@@ -101,23 +140,38 @@
     public void callFunctionInPlugins(String function, List<Variable> variables){
         if(plugins != null && plugins.size() > 0){
             for(int plugini = 0; plugini < plugins.size(); plugini ++){
-                MSCompiled mspc = plugins.get(plugini);
-                // A plugin is skipped when plugin_main is not below its number of scripts.
-                if(mspc != null && mspc.scripts != null && mspc.scripts.size() > mspc.plugin_main){
-                    // Every function in the Main script whose name matches is run with the same
-                    // variables list, so duplicate names run several times and no match runs
-                    // nothing.
-                    for(int funci = 0; funci < mspc.scripts.get(mspc.plugin_main).functions.size(); funci ++){
-                        Function function1 = mspc.scripts.get(mspc.plugin_main).functions.get(funci);
-                        if(function1 != null && function1.name != null){
-                            if(function1.name.equals(function)){
-                                function1.run(variables, null, null);
-                            }
-                        }
+                callFunction(plugins.get(plugini), function, variables);
+            }
+        }
+    }
+
+    /**
+     * Like callFunctionInPlugins, but only for the plugin loaded from the given folder. Returns
+     * whether any function was run.
+     */
+    public boolean callFunctionInPlugin(String pluginName, String function, List<Variable> variables){
+        int position = indexOfPlugin(pluginName);
+        return position >= 0 && callFunction(plugins.get(position), function, variables);
+    }
+
+    private boolean callFunction(MSCompiled mspc, String function, List<Variable> variables){
+        boolean called = false;
+        // A plugin is skipped when plugin_main is not below its number of scripts.
+        if(mspc != null && mspc.scripts != null && mspc.scripts.size() > mspc.plugin_main){
+            // Every function in the Main script whose name matches is run with the same
+            // variables list, so duplicate names run several times and no match runs
+            // nothing.
+            for(int funci = 0; funci < mspc.scripts.get(mspc.plugin_main).functions.size(); funci ++){
+                Function function1 = mspc.scripts.get(mspc.plugin_main).functions.get(funci);
+                if(function1 != null && function1.name != null){
+                    if(function1.name.equals(function)){
+                        function1.run(variables, null, null);
+                        called = true;
                     }
                 }
             }
         }
+        return called;
     }
 
 
@@ -161,7 +215,7 @@
         List<String> list = new LinkedList<>();
 
         // listFiles returns null when the path is not a readable directory, which leaves the list
-        // empty.
+        // empty. loadPlugins then unloads every plugin it loaded before.
         File[] files = new File(Core.settingsController.editor.getPluginsDirectory(context)).listFiles();
         if(files != null){
             for(File file : files){
@@ -176,4 +230,29 @@
         return list;
     }
 
+    /**
+     * Removes the plugin loaded from the given folder, so its functions are no longer called.
+     * Returns false when no such plugin is loaded. The files on disk are not touched.
+     */
+    public boolean unloadPlugin(String pluginName){
+        int position = indexOfPlugin(pluginName);
+        pluginsByName.remove(pluginName);
+        if(position < 0) return false;
+        plugins.remove(position);
+        log("Plugin " + pluginName + " unloaded.");
+        return true;
+    }
+
+    // Position in plugins of the plugin loaded from the given folder, or -1. The list decides, so
+    // a plugin that other code took out of it counts as not loaded.
+    private int indexOfPlugin(String pluginName){
+        MSCompiled compiled = pluginsByName.get(pluginName);
+        if(compiled != null){
+            for(int i = 0; i < plugins.size(); i ++){
+                if(plugins.get(i) == compiled) return i;
+            }
+        }
+        return -1;
+    }
+
 }
